The start example's output stops without saying why. When no further screen opens, the last screen is printed and the run just ends. It does not say whether the app waited out the time limit or whether the screen closed itself. If the app opens something outside itself, such as a browser intent, the run fails with a bare NullPointerException. Clickable images without a resource id are left out of the listing. The output should show how each screen was reached, when the next one opened, why the walk stopped, and every clickable image. Only then can someone reading it tell a stuck app from a finished one.

The test starts the ad service stand-in and grants the storage permissions. It then takes the launcher intent and walks the activities the app starts on its own. For each intent it builds the activity, idles in up to 100 rounds of `AppTest.idle(100)` until `getNextStartedActivity()` returns something, and then prints `== ` plus the simple class name and the visible texts. When the loop ends with `next` still null, the while loop quietly exits. That silence is the main gap. The output looks the same for an app that sat on its last screen for all 100 rounds as for one that closed its screen straight away. It also gives no hint of how long a splash screen took before the next screen appeared.

The second gap is a crash rather than a missing line. `Class.forName(next.getComponent().getClassName())` assumes every started intent names a component inside the app. An implicit intent, for example a view action for a web page or a store listing, has no component. `getComponent()` then returns null and the test dies with a NullPointerException that names no intent. It is better to print that intent and stop the walk on purpose, because an external intent is the natural end of what this example can follow.

Third, the listing itself skips things. `print` only reports an `ImageView` with a click listener when `view.getId() != View.NO_ID`, so a clickable image created without an id never shows up. `getResourceEntryName` also throws `Resources.NotFoundException` for ids that have no resource entry, such as ids generated at runtime. That would abort the whole walk over one odd view.

I keep the walk itself intact: same launch, same idle rounds, same break-out once a next intent appears, and the same `== ` and text lines. After the `== ` line I print the intent that opened the screen: its action, and each extra as key and value. A screen can often only be understood together with what it was given. After the texts I print one closing line. If another screen was started, it says which class opens and after how many idle rounds. If not, it says no further screen came after the rounds counted, and it adds that the screen finished itself when `activity.isFinishing()` is true. I count rounds with a separate counter, because the loop variable is gone after the loop, and I report rounds rather than milliseconds. What `AppTest.idle(100)` means in time is probably milliseconds, but I do not want the output to claim it.

For images, the condition loses the id requirement and the name comes from a small helper. It returns the resource entry name when there is one, the content description in quotes when there is no id but a description, and a plain `(no id)` otherwise. An id without an entry is caught and shown as `(id N)`. This needs the `Resources` import. I rejected simply printing the raw numeric id for every image: ids with real entry names would lose the readable text the current output already gives.

Two small edge cases. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the current code prints nothing at all. Now it says so. When naming the next screen in the closing line, I guard against an implicit intent there too, falling back to the intent's own string form. Otherwise the new line would hit the same null component it is meant to explain.

As an example, take a launcher screen that starts another activity on the third idle round. Today the output is `== ` with the first class name, its texts, then `== ` with the second. Now the first block also shows `  (action android.intent.action.MAIN)` and ends with `-- opens` plus the full class name of the second screen and `after 3 idle rounds`. If the second screen then opens nothing in 100 rounds, it ends with `-- no further screen after 100 idle rounds, stopping` instead of nothing. An intent without a component used to throw. It now prints `-- started an intent outside the app, stopping:` with the intent, and the service is still closed by the try block.

This is an example run rather than a checking test, so no assertion changes. A useful later case would start an activity that fires an implicit intent and confirm that the walk ends cleanly rather than throwing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,16 +37,34 @@
         try (AdServiceStandIn service = AppTest.startService(Paths.get("stubs/adservice/data"))) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (next == null) {
+                System.out.println("-- no launcher activity for " + app.getPackageName());
+            }
             while (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("-- started an intent outside the app, stopping: " + next);
+                    break;
+                }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                Intent opened = next;
                 next = null;
+                int rounds = 0;
                 for (int i = 0; i < 100 && next == null; i++) {
                     AppTest.idle(100);
+                    rounds++;
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 System.out.println("== " + screen.getSimpleName());
+                printIntent(opened);
                 print(activity.getWindow().getDecorView());
+                if (next != null) {
+                    String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+                    System.out.println("-- opens " + target + " after " + rounds + " idle rounds");
+                } else {
+                    System.out.println("-- no further screen after " + rounds + " idle rounds"
+                            + (activity.isFinishing() ? ", screen finished itself" : "") + ", stopping");
+                }
             }
         }
     }
@@ -56,8 +75,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isClickable() ? "  [button] " : "  ") + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            System.out.println("  [image button] " + view.getResources().getResourceEntryName(view.getId()));
+        } else if (view instanceof ImageView && view.hasOnClickListeners()) {
+            System.out.println("  [image button] " + name(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +84,26 @@
             }
         }
     }
+
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  (action " + intent.getAction() + ")");
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  (extra " + key + " = " + intent.getExtras().get(key) + ")");
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getContentDescription() != null ? "\"" + view.getContentDescription() + "\"" : "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
